The history log's minute setter writes whatever byte the given interval carries straight into EEH1MODE. A byte with a count outside the eleven offered intervals, or with low bits other than 00, is stored silently. The first kind leaves a value that getValue cannot decode. Writing should accept only the eleven offered minute intervals and refuse anything else before EEH1MODE is touched.

Today setRawValue takes the byte value of the given SelectableTimeInterval and writes it to EEH1MODE as it is. Its own comment says so: there is no reference check, and only a null value fails, on getByteValue. That is fine for the eleven constants, whose bytes are the count shifted left by two with 00 below. But nothing stops a caller from handing in an interval whose byte is, say, 28 (count 7) or 29 (low bits 01). The reading side is strict. getRawValue throws ParameterUnknownValueException for any count without a constant, and getValue calls it whenever the low two bits are 00. So a write of 28 leaves the device in a state where every later getValue throws. A write of 29 quietly leaves MINUTES mode even though the parameter is the minute selection.

I want the setter to accept exactly what getValue offers. The natural source of truth is the set of constants themselves, so I collect MIN_01 through MIN_30 once into a private static list, declared after MIN_30 so static initialisation sees them all. The setter then checks the incoming byte value against the byte values in that list. I compare by byte value rather than by reference. The byte is what ends up in EEH1MODE, and an equal byte from another instance means the same device state. A reference check would reject such a value for no practical reason. I considered decoding the count with the same mask and shift as getRawValue and reusing its switch, but that switch is tied to reading RAM. A separate bit test would also still need the list of allowed counts. One list keeps the values the setter allows in one place. Using Arrays.asList needs imports for java.util.Arrays and java.util.List.

For a rejected value I throw ParameterUnknownValueException, the exception getRawValue already uses for unknown values, and pass it the full byte rather than a count. A byte with wrong low bits has no meaningful count. A null value still fails on getByteValue as before, and so does a null byte value on intValue. The setter's Javadoc changes to describe the check instead of saying there is none. The header comment still holds, since an accepted byte is written unchanged and switches the mode to MINUTES.

Examples: MIN_15 carries 0b00111100 = 60. Before and after, 60 is written. An interval carrying 28 is written today and makes the next getValue throw with 7. With the check it throws ParameterUnknownValueException(28) and EEH1MODE keeps its old value. An interval carrying 0b00011101 = 29 today switches the mode away from MINUTES. With the check it is refused as well.

A test should pin down that each of the eleven constants round-trips through setRawValue and getValue unchanged. It should also check that bytes 0, 28, 29 and 240 are rejected without any call to setEEH1MODE. Probably the injected IRamData can be mocked for that.

@@ -8,6 +8,9 @@
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.ISingleSelectionParameterValue;
@@ -69,6 +72,13 @@
             new SelectableTimeInterval<Integer>(30, Units.MINUTE, Integer
                     .valueOf(0b01111000));
 
+    /**
+     * The eleven allowed intervals; setRawValue writes only a byte value that one of them carries.
+     */
+    private static final List<SelectableTimeInterval<Integer>> ALLOWED_VALUES = Arrays.asList(
+            MIN_01, MIN_02, MIN_03, MIN_04, MIN_05, MIN_06, MIN_10, MIN_12, MIN_15, MIN_20,
+            MIN_30);
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -127,14 +137,30 @@
     }
 
     /**
-     * There is no reference check here: whatever byte value the given instance carries is written
-     * as is, and a null value fails on getByteValue.
+     * The byte value of the given instance must equal the byte value of one of the eleven allowed
+     * intervals; it is then written as is. Any other byte, such as a count without a constant or
+     * low bits other than 00, is rejected before EEH1MODE is touched. A null value fails on
+     * getByteValue.
      */
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE_MINUTE)
     private final void setRawValue(SelectableTimeInterval<Integer> value)
     {
-        ramData.setEEH1MODE(new HexString(new int[] { value.getByteValue()
-                .intValue() }));
+        int byteValue = value.getByteValue().intValue();
+        boolean allowed = false;
+        for (SelectableTimeInterval<Integer> candidate : ALLOWED_VALUES)
+        {
+            if (candidate.getByteValue().intValue() == byteValue)
+            {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed)
+        {
+            throw new ParameterUnknownValueException(byteValue);
+        }
+
+        ramData.setEEH1MODE(new HexString(new int[] { byteValue }));
     }
 
     @Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_1_MODE_MINUTE)
